Each short-video card prints its view count as the raw number, so a popular clip shows a long run of digits that is hard to read at a glance in a small grid cell. Show large counts in the usual short Chinese form, in 万 from ten thousand and 亿 from a hundred million, with at most one decimal. Smaller counts and non-numeric values should look as they do today.

The view count goes to the screen through `holder.viewNum.setText("" + faceListBean.getView_num())`, which is plain concatenation. Whatever the bean returns is printed digit for digit, so a count of 123456 appears as "123456" and 250000000 as "250000000". On a narrow card those strings take a lot of room, and the reader has to count digits to tell a hundred thousand from a million. The need comes purely from presentation; the value itself is fine.

I want the shortening to happen where the text is set, in a small static helper that takes the string and returns the string to display. Rewriting the bean's value would be the wrong place, because the same `FaceListBean` objects probably travel on to other screens that may want the exact figure. Keeping the `"" +` concatenation means I do not depend on whether `getView_num()` returns a number or a string, and a null still ends up as the text "null" exactly as now. The helper parses with `Long.parseLong`, and anything that does not parse comes back untouched, which also covers a server that already sends a shortened text.

The main decision is rounding. I cut the extra digits off and do not round, because rounding would overstate a count and makes a mess at the unit boundary: 99999999 would round to 10000万, while truncation gives 9999.9万 and the very next value, 100000000, gives 1亿. Integer division and remainder are enough for this, so there is no floating-point error and no decimal separator that changes with the device locale. When the first decimal is zero I leave it out, so 10000 reads 1万 and not 1.0万.

With the new lines 123456 becomes 12.3万 and 250000000 becomes 2.5亿, while 9999 is still "9999". A value like 10999 also reads 1万, since its first decimal is zero after truncation; that loss of detail is the price of the short form and is acceptable on a card. Negative numbers fall under the lower threshold and are printed as they arrive.

`FaceFragment2` constructs the adapter and calls `setData` with the same list, and neither call has to change. One thing still has to be checked: if any code reads the count back out of the text view and parses it, it would now meet 万 or 亿 and should use the bean's value. A test should pin down the helper directly, which is why I leave it package-private: 9999, 10000, 10999, 123456, 99999999, 100000000 and 250000000, plus an empty string and a non-numeric text that must both come back unchanged. Those values cover both thresholds, the dropped zero and the truncation rule.

@@ -124,7 +124,8 @@
             holder.nickname.setVisibility(View.VISIBLE);
             holder.nickname.setText(faceListBean.getNickname());
         }
-        holder.viewNum.setText("" + faceListBean.getView_num());
+        // 播放量较大时使用万、亿缩写
+        holder.viewNum.setText(formatViewNum("" + faceListBean.getView_num()));
         //根据事件，跳到短视频播放界面
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +162,37 @@
     }
 
     /**
+     * Shortens a view count for the card: from 10000 it is given in 万, from 100000000 in 亿, with at
+     * most one decimal. Extra digits are cut off, not rounded, so 99999999 gives 9999.9万 and never
+     * 10000万. Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    static String formatViewNum(String viewNum) {
+        long count;
+        try {
+            count = Long.parseLong(viewNum);
+        } catch (NumberFormatException e) {
+            // 不是整数时原样显示
+            return viewNum;
+        }
+        if (count < 10000L) {
+            return viewNum;
+        }
+        long unit = 10000L;
+        String suffix = "万";
+        if (count >= 100000000L) {
+            unit = 100000000L;
+            suffix = "亿";
+        }
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        // 小数位为0时不显示
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    /**
      * Keeps the card's views, looked up once when the item is inflated so that binding does not
      * search the view tree again.
      */
